When the login sheet goes away, the code that opened it cannot learn what the user chose. Logging in and creating an account leave no signal at all. Closing only posts a restart for the barcode scanner, even when a review editor or the in-app reader opened the sheet.

An opener should be able to ask for the outcome: closed, login opened, or account information opened. It should receive a typed value for every one of these exits, and in that case the scanner signal should not be sent. Openers that do not ask must keep exactly today's behaviour.

The sheet has four user exits: cancelling the dialog, the close button, the login button and the create-account button. The first two call `viewModel.trackSheetClosing()` and then `callRestartScanner()`. The other two track their action, open their target and call `dismiss()`. Nothing reaches the opener from those last two, so an opener cannot distinguish a user who went to the login from one who is still looking at the sheet.

The one signal that does exist is addressed to a single feature. `callRestartScanner()` posts an empty bundle under `BARCODE_SCANNER_RESTART_SCANNER_KEY`, whoever opened the sheet. I know that `newInstance` is also called by the review rating editor opener, the in-app reading opener and the bonus card opener, and for them a scanner restart probably means nothing. A fragment result without a started listener is also held by the `FragmentManager` until one appears, so a close in an unrelated screen could reach the scanner later, if it listens on the same manager.

The need is therefore a result that belongs to the opener. The fragment result API already in use here suits it, because the result is addressed by a request key and survives recreation of the fragments. What is missing is a key chosen by the opener and a payload that says which exit was taken.

I considered passing a callback lambda to `newInstance`. A fragment is recreated by the framework after a rotation or process death, and a lambda held in a property would be lost at that point, leaving an opener that silently hears nothing. The arguments bundle is restored with the fragment, so a request key stored there still works in the recreated sheet.

I also considered adding the outcome to the existing scanner result and posting it on all exits. That would restart the scanner when the user goes to the login, which does not happen today, and any listener for that key would have to start inspecting the bundle. A separate key leaves that contract alone.

So `newInstance` gets an optional `resultRequestKey`, placed last with a default of null. Existing calls, positional or named, compile unchanged. With null, `reportOutcome` falls through to the `Outcome.CLOSED` branch and calls `callRestartScanner()`, and for the other two outcomes it does nothing. That is today's behaviour for each exit.

When a key is present, I send the outcome there and leave the scanner signal out. Sending both would keep the stray restart for exactly those openers that have said they handle the result themselves. It would also mean two results for one close, and an opener would have to reason about their order. If the scanner screen ever wants more detail, it can pass its own key and decide on restarting from the outcome.

Two traces show the difference. Take a sheet created with `resultRequestKey = "review_login"` whose user taps login. The present handler calls `trackOpenLogin()`, `openLogin(...)` and `dismiss()`, and no result is posted. The new handler makes the same calls, but between `openLogin(...)` and `dismiss()` it posts a bundle under `review_login` that holds the string `LOGIN`. Now take a sheet created without a key whose user taps outside it. The present listener tracks the close and posts the empty scanner result, and the new one does the same by way of `reportClosing()` and the null key.

The order inside the handlers matters a little. The result is posted before `dismiss()`, as the close button already does, because `setFragmentResult` goes through the parent fragment manager and needs the sheet to be attached. For login and account information I post after the target has been opened. `Outcome.LOGIN` then means what its comment says, that the login was opened, and an exception from the opener call does not leave a false report behind.

The cancel listener and the close button do the same two things today in two copies. With the outcome added, both copies would have to stay in step, so I put the pair into `reportClosing()`. The close button still calls `dismiss()` afterwards. Dismissing does not fire the cancel listener, so a close is still tracked once and also reported once.

I store the enum's name as a string instead of a serializable. Reading a serializable needs a version check for the typed getter from API 33 on, and a string needs none. An opener should not have to know about the bundle entry either, so `setOutcomeListener` does the reading and passes on an `Outcome`. It takes a `FragmentManager` and a `LifecycleOwner` because several openers are helper classes that are not fragments themselves and already work with a fragment manager. A bundle without a recognisable name does not call the listener.

Some limits belong in the comments. The listener has to be registered on the fragment manager in which the sheet is shown, since the result is posted to the sheet's parent manager. `LOGIN` does not say that the login succeeded, which this sheet cannot know. A sheet that is dismissed by code and not by the user reports nothing, because only the four user exits lead to `reportOutcome`.

`newInstance` writes into the bundle it is given, and a caller may reuse one. I therefore write the request key even when it is null. If I wrote it only when present, a bundle used earlier with `"review_login"` would carry that key into a sheet whose opener never asked for it, and the scanner signal would go missing there. The comment on the function should mention that a previous key is overwritten.

Tests should cover each exit with and without a key. With a key, cancelling and the close button yield `CLOSED`, the login button yields `LOGIN`, the create-account button yields `REGISTER_INFO`, and nothing arrives under the scanner key. Without a key, both ways of closing still post the scanner result, while the other two buttons post nothing. Two further cases are worth pinning down: a recreated sheet still reports under its key, and a reused bundle with a null key falls back to the scanner signal.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that asks the user to log in or create an account. Dagger injects it in onAttach,
  * and its texts come from a view model whose factory receives the fragment arguments. newInstance
- * stores the login type and the screen name to track in those arguments. Closing the sheet, by the
- * close button or by cancelling, tracks the close and posts an empty restart-scanner result. The
- * login and create-account buttons track the action, open their target and dismiss the sheet.
+ * stores the login type, the screen name to track and an optional result request key in those
+ * arguments. Closing the sheet, by the close button or by cancelling, tracks the close. The login
+ * and create-account buttons track the action, open their target and dismiss the sheet. An opener
+ * that gave a request key receives the outcome under that key on each of these exits. Without a
+ * key, only closing posts a result, which is the empty restart-scanner one.
  */
 package eu.alvilio.ui.login
 
@@ -14,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import eu.alvilio.domain.tracking.ScreenTrackInfo
@@ -29,6 +33,9 @@
 
 /**
  * Bottom sheet asking users to log in or to create an account.
+ *
+ * An opener that wants to know how the user left the sheet passes a result request key to
+ * [newInstance] and registers for the same key with [setOutcomeListener].
  */
 class LoginInformationSheet : BottomSheetDialogFragment() {
     /**
@@ -101,10 +108,37 @@
             }
         }
 
-        // Track the closing and restart the barcode scanner when the sheet is cancelled.
+        // Cancelling the dialog counts as closing the sheet, just like the close button.
         dialog?.setOnCancelListener {
-            viewModel.trackSheetClosing()
-
+            reportClosing()
+        }
+    }
+
+    /**
+     * Shared by the cancel listener and the close button, so that both ways of closing are tracked
+     * and reported alike.
+     */
+    private fun reportClosing() {
+        viewModel.trackSheetClosing()
+
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    /**
+     * Posts the outcome under the request key that the opener gave to newInstance. Without such a
+     * key, closing restarts the barcode scanner and the other outcomes are not reported.
+     *
+     * Must be called before dismiss, while the sheet is still attached to its fragment manager.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val resultRequestKey = arguments?.getString(RESULT_REQUEST_KEY)
+
+        if (resultRequestKey != null) {
+            setFragmentResult(
+                requestKey = resultRequestKey,
+                result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) },
+            )
+        } else if (outcome == Outcome.CLOSED) {
             callRestartScanner()
         }
     }
@@ -119,11 +153,9 @@
 
     private fun setupInteractions(binding: LoginInformationSheetBinding) {
         // Matches the cancel listener, then dismisses; dismiss does not fire the cancel listener,
-        // so the close is tracked once.
+        // so the close is tracked and reported once.
         binding.closeAction.setOnClickListener {
-            viewModel.trackSheetClosing()
-
-            callRestartScanner()
+            reportClosing()
 
             dismiss()
         }
@@ -134,6 +166,8 @@
             // The request code passed to the login opener comes from the view model.
             loginOpener.openLogin(viewModel.getLoginRequestCode())
 
+            reportOutcome(Outcome.LOGIN)
+
             dismiss()
         }
 
@@ -141,6 +175,8 @@
             viewModel.trackOpenRegisterInfo()
 
             webViewOpener.openRegisterInfo()
+
+            reportOutcome(Outcome.REGISTER_INFO)
 
             dismiss()
         }
@@ -155,24 +191,66 @@
         }
     }
 
+    /**
+     * The way the user left the sheet. The values describe the choice made in the sheet, not what
+     * follows from it: LOGIN does not mean that the user is logged in.
+     */
+    enum class Outcome {
+        /** The sheet was closed with the close button or cancelled. */
+        CLOSED,
+
+        /** The login was opened. */
+        LOGIN,
+
+        /** The information about creating an account was opened. */
+        REGISTER_INFO,
+    }
+
     companion object {
         private const val SCREEN_VIEW_TO_TRACK_KEY = "SCREEN_VIEW_TO_TRACK_KEY"
+        private const val RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY"
+        private const val OUTCOME_KEY = "OUTCOME_KEY"
         val TAG = LoginInformationSheet::class.java.name
 
         /**
          * The arguments are written into the given bundle, which defaults to a new one; a passed
          * bundle is changed and keeps its other entries.
+         *
+         * With a resultRequestKey the sheet reports its [Outcome] under that key and does not
+         * restart the barcode scanner. The key is written even when it is null, so that a reused
+         * bundle does not carry over the key of an earlier sheet.
          */
         fun newInstance(
             loginType: LoginInformationViewModel.LoginType,
             screenViewToTrack: TrackingConst.ScreenName,
             bundle: Bundle = Bundle(),
+            resultRequestKey: String? = null,
         ) = LoginInformationSheet().apply {
             bundle.apply {
                 putSerializable("LOGIN_TYPE_KEY", loginType)
                 putSerializable(SCREEN_VIEW_TO_TRACK_KEY, screenViewToTrack)
+                putString(RESULT_REQUEST_KEY, resultRequestKey)
             }
             this.arguments = bundle
         }
+
+        /**
+         * Calls the listener with the way the user left a sheet that was created with the same
+         * resultRequestKey. The fragmentManager must be the one in which the sheet is shown.
+         *
+         * A sheet that is dismissed by code, and not by the user, reports nothing.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultRequestKey: String,
+            listener: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultRequestKey, lifecycleOwner) { _, result ->
+                val outcomeName = result.getString(OUTCOME_KEY)
+
+                Outcome.values().firstOrNull { it.name == outcomeName }?.let(listener)
+            }
+        }
     }
 }
